This collage slot fails silently in two cases. An edited image is dropped when the selected slot isn't "img1". A slot ends up empty when its URI is null. Neither case leaves any trace in the log, which makes wrong or blank slots hard to track down.

In onActivityResult, an OK result for request code 20 with CollageEditingActivity.isChanged set only applies the edit when SelectedImg equals "img1". Otherwise it falls through and isChanged is reset to false, so the edited image is gone with nothing logged. An OK result with isChanged false also passes through quietly. In onCreateView, when getPath finds no file path the code falls back to the URI string. When the URI at index 0 is null, the slot gets no image and no tag, again with no record. The tag matters because onClick and onDrag read the image from it. An untagged slot later becomes Uri.parse("null") in the editor, far from the cause.

I want the log to explain these outcomes where they happen, in the branches that decide them. I considered guarding or recovering instead, such as skipping the slot or refusing the edit. That would change behaviour, and every existing result, tag and reset must stay exactly as it is. So each silent branch only gets an else or a trailing line that logs. The discarded edit and the null URI are real losses, so they log with Log.w. The harmless cases log with Log.d: an OK result without changes, and a successful fallback to the URI string. The file has no TAG constant, so I use the class name as a literal tag. It is under the 23-character limit. android.util.Log needs an import.

The "img1" comparison, the isChanged reset and the Glide loads are untouched. The new lines only read values the surrounding code already uses. The mismatch message concatenates SelectedImg, so a null value would print as "null". A null SelectedImg would already have failed at equals, though, so that case never reaches the message.

Take an OK result for code 20 with isChanged true and SelectedImg "img2". Today it does nothing visible and clears isChanged. Now it does the same and also warns that slot "img2" was selected where "img1" was expected. Take a list whose first entry is null. Today the slot stays blank and untagged. Now it stays blank and untagged, and a warning names slot img1 and index 0.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,10 @@
 
                     CollageEditingActivity.SelectedImg = "";
 
+                } else {
+                    // Without this the edit is dropped with no trace of which slot claimed it.
+                    Log.w("Collage_1_17", "Edited image not applied: selected slot is \""
+                            + CollageEditingActivity.SelectedImg + "\", expected \"img1\"");
                 }
 
 
@@ -82,6 +87,8 @@
                 // change again.
                 CollageEditingActivity.isChanged = false;
 
+            } else {
+                Log.d("Collage_1_17", "Editor returned RESULT_OK without changes; slot img1 kept as is");
             }
         }
 
@@ -158,6 +165,9 @@
                         .into(ivImg1);
 
                 ivImg1.setTag(image_uris.get(0).toString());
+                Log.d("Collage_1_17", "No file path resolved for " + image_uris.get(0) + "; loaded the URI string instead");
+            } else {
+                Log.w("Collage_1_17", "URI at index 0 is null; slot img1 left without image or tag");
             }
         }
 
